When the activity holding the picture grid is recreated, for example on rotation, every picture the user picked or marked is lost. The grid comes back with only the add tile, and the local picture list reads as empty. The picker launcher is already keyed by the view's id so a result survives recreation, but the list it adds to does not. The grid should keep its pictures across recreation: their order, their selection marks, whether the corner icons show, and whether the add tile is present. Otherwise a user loses their picks just by turning the phone.

Everything the grid shows lives in picPathList, a plain field built in memory. The constructor calls initAdapter, which calls addLastPic. A freshly built view therefore always starts as a single add tile with isFull false. RecyclerView saves its own state through onSaveInstanceState, which covers the layout manager's scroll position and nothing about the data. When the activity is destroyed and built again, the new view begins as that one tile. Any Uris that came back through setResultPicUrl are gone, and so are any isBox marks the user set.

The file already plans for recreation. In openMultiPhoto the launcher is registered under "PicRecycleViewTwoYjy#" + getId(), with a comment saying this lets a result find the view's picker after recreation. That covers only half the job. The result lands in a list that has lost every earlier pick. The binding holds this view as prvPicture, so it has an id. That means the framework already calls the view's save and restore hooks for it. They just carry nothing of interest.

I want the view to carry its own data through the standard View instance-state path. The alternative the file hints at would push the work onto callers: read getLocalPicPathList, store the Uris somewhere, and feed them back. That cannot work with today's API. There is no public way to re-add local Uris except setResultPicUrl. That call goes through checkPicFull, loses isBox and isDelectIconVisible, and always inserts before the last entry, whether or not that entry is a tile. The view is the only place that knows every flag of every entry, so it should save them.

For the container I use a Bundle. It holds the super state as a Parcelable and then parallel arrays for the pictures. Subclassing RecyclerView's SavedState would tie the view to an androidx class I would rather not extend. A Bundle keeps the override small and needs only android.os.Bundle and android.os.Parcelable as new imports. Uris are written as strings and read back with Uri.parse. URL pictures have a null Uri, and putStringArray keeps that null. On restore, a null Uri rebuilds a URL picture that loads by picPath, and a present Uri rebuilds a picker picture. That matches the two non-tile forms of PicRVBean and keeps convert and getLocalPicPathList working unchanged on restored entries.

The add tile is not written as an entry. Its only payload is defultAddPic, which the layout attributes supply again when the new view is built. One boolean records whether a tile was present. That matters in two cases: a full list, which checkPicFull trimmed, and a list built by initUrlList(urlList, false), which never had a tile. isFull is saved too. Today deleteAdapterData reads isFull to decide whether to append a tile. If I recomputed it on restore, the isAddPic false case, where isFull "keeps its earlier value", would change meaning. Restoring the saved value keeps that behaviour exactly.

To rebuild a picture with its flags, PicRVBean gets one more constructor. It takes the Uri, path, isNetPic, isBox and isDelectIconVisible, and sets isAddPic false. The class comment talks of three forms set by the constructor. That still holds, because the new constructor only rebuilds one of the two picture forms, but I extend the comment so it says so.

There is one trap in reading the bundle back. The nested super state is an androidx class. A Bundle that came out of a parcel unparcels with the framework loader unless told otherwise, and that can fail to find the class. So onRestoreInstanceState sets the bundle's class loader to the view's own before calling getParcelable.

I restore the list first and hand the super state to RecyclerView after. Any pending scroll position then applies at the next layout, which already runs over the restored data. If the incoming state is not a Bundle, it did not come from this override, and I pass it straight to super. If it is a Bundle but any of the arrays is missing, I leave picPathList as it is rather than clearing it to nothing. Both branches call super, so View's check that the restore chain reached it still passes.

Here is an example with the default maxNum of 3. The user picks two images, so the list is [p1, p2, tile] with isFull false, and then rotates. Today the new view shows [tile] and getLocalPicPathList returns an empty list. With the change, the saved state holds two paths, two Uri strings, the tile flag true and isFull false. The view comes back as [p1, p2, tile], and getLocalPicPathList returns both Uris, equal to the originals since they round-trip through toString and Uri.parse.

A second example covers a full list. Three URL pictures loaded with initUrlList leave [u1, u2, u3] with no tile and isFull true. The user marks u2 and rotates. Today the result is [tile] with isFull false. With the change it is [u1, u2 marked, u3], no tile, isFull true, so a call to deleteAdapterData removes u2 and appends the tile as it would have before rotation.

The caller-visible difference is in activities that call initUrlList in onCreate. View state is normally restored after onCreate, so after recreation the saved list probably replaces what onCreate set. That is consistent, because the saved list already contains those URLs plus the user's picks. A call made later, for example after a network load, still replaces the restored list as it does today. I note this at initUrlList. Views without an id get no saved state from the framework, the same condition under which the launcher key is weak, so the test views built from a context with no id behave exactly as now.

The ordering of a picker result against the restore also matters. If the picker was open when the activity died, the result should arrive after the view's state is back. I expect it does, since results are delivered around resume, after restore. It then goes through setResultPicUrl and is inserted before the restored tile, and checkPicFull trims as usual. This ordering still has to be checked on a device or in a test, and I keep the launcher comment conditional on it.

The keys include the class name prefix already used for the launcher key. Two such views in one activity do not collide, because the framework keeps each view's Parcelable under its own id. The saved data lives only in the instance-state bundle, with no server or stored format involved.

A test should pin down the round trip. Give the view an id, feed it Uris through setResultPicUrl, and mark one entry. Then save with saveHierarchyState, build a second view with the same id and restore with restoreHierarchyState. Check that getLocalPicPathList returns the same Uris in the same order. A second case should cover a full list: after restore, deleteAdapterData of a marked entry should leave a trailing tile. A third should cover initUrlList(urlList, false), where no tile must appear after restore.

@@ -5,7 +5,9 @@
  * dropping the tile when full. Tapping the tile opens the system image picker through a result
  * launcher registered in the constructor, and the chosen Uris come back through setResultPicUrl.
  * Tapping a picture can open a preview, tapping its corner icon toggles a selection, and
- * deleteAdapterData removes every selected picture.
+ * deleteAdapterData removes every selected picture. The pictures, their selection marks and icon
+ * visibility, and whether the add tile is present travel with the view's instance state, so they
+ * come back when the activity is recreated.
  */
 package com.tortevio.yjyghw.widget.picture;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
@@ -70,9 +74,23 @@
     private int CHOOSE_REQUEST;
     /**
      * Set when checkPicFull trims the list to maxNum, which also drops the add tile;
-     * deleteAdapterData reads it to know whether a tile must be appended again.
+     * deleteAdapterData reads it to know whether a tile must be appended again. It is saved with
+     * the instance state and restored as it was, not recomputed.
      */
     private boolean isFull = false;
+
+    /**
+     * Keys inside the Bundle that onSaveInstanceState returns. The framework keeps that Bundle
+     * under the view's id, so two grids in one activity do not share entries.
+     */
+    private static final String STATE_SUPER = "PicRecycleViewTwoYjy#super";
+    private static final String STATE_PATHS = "PicRecycleViewTwoYjy#paths";
+    private static final String STATE_URIS = "PicRecycleViewTwoYjy#uris";
+    private static final String STATE_NET_PICS = "PicRecycleViewTwoYjy#netPics";
+    private static final String STATE_BOXES = "PicRecycleViewTwoYjy#boxes";
+    private static final String STATE_ICONS_VISIBLE = "PicRecycleViewTwoYjy#iconsVisible";
+    private static final String STATE_HAS_ADD_PIC = "PicRecycleViewTwoYjy#hasAddPic";
+    private static final String STATE_FULL = "PicRecycleViewTwoYjy#isFull";
 
 
     /**
@@ -127,6 +145,9 @@
         // Rebuilds the list with the tile first, so each URL inserted at size() - 1 lands just
         // before the tile and the input order is kept. Example: maxNum 3 and five URLs give six
         // entries, which checkPicFull cuts to the first three URLs with no tile.
+        // View state is normally restored after onCreate, so when the activity is recreated a
+        // call made in onCreate is replaced by the saved list; a call made later replaces the
+        // restored list as usual.
         picPathList.clear();
         addLastPic();
         for (String url : urlList) {
@@ -180,7 +201,8 @@
         ArrayList<Uri> localPicList = new ArrayList<>();
         for (PicRVBean p : picPathList) {
             // Only pictures that came from the picker qualify: URL pictures are network pictures,
-            // and the tile has no Uri.
+            // and the tile has no Uri. Picker pictures restored after recreation keep their Uri,
+            // so they are still returned.
             if (!p.isNetPic && !p.isAddPic) {
                 localPicList.add(p.picPathUri);
             }
@@ -276,6 +298,98 @@
     private void addLastPic() {
         // The tile entry has isAddPic true and its delete icon hidden.
         picPathList.add(new PicRVBean(defultAddPic));
+    }
+
+
+    /**
+     * =================================================================================================================================================================================================================
+     * 实例状态的保存与恢复
+     * =================================================================================================================================================================================================================
+     */
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        // RecyclerView's own state, which carries the layout manager's scroll position, rides
+        // inside the bundle and is handed back in onRestoreInstanceState.
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Only pictures are written; the add tile holds nothing but defultAddPic, which the
+        // layout attributes give again, so a single flag records whether it was there.
+        ArrayList<PicRVBean> pictures = new ArrayList<>();
+        boolean hasAddPic = false;
+        for (PicRVBean bean : picPathList) {
+            if (bean.isAddPic) {
+                hasAddPic = true;
+            } else {
+                pictures.add(bean);
+            }
+        }
+        int size = pictures.size();
+        String[] paths = new String[size];
+        String[] uris = new String[size];
+        boolean[] netPics = new boolean[size];
+        boolean[] boxes = new boolean[size];
+        boolean[] iconsVisible = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            PicRVBean bean = pictures.get(i);
+            paths[i] = bean.picPath;
+            // URL pictures have no Uri and are stored as null, which restores them as URL
+            // pictures that load from picPath.
+            uris[i] = bean.picPathUri == null ? null : bean.picPathUri.toString();
+            netPics[i] = bean.isNetPic;
+            boxes[i] = bean.isBox;
+            iconsVisible[i] = bean.isDelectIconVisible;
+        }
+        bundle.putStringArray(STATE_PATHS, paths);
+        bundle.putStringArray(STATE_URIS, uris);
+        bundle.putBooleanArray(STATE_NET_PICS, netPics);
+        bundle.putBooleanArray(STATE_BOXES, boxes);
+        bundle.putBooleanArray(STATE_ICONS_VISIBLE, iconsVisible);
+        bundle.putBoolean(STATE_HAS_ADD_PIC, hasAddPic);
+        bundle.putBoolean(STATE_FULL, isFull);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything but a Bundle did not come from onSaveInstanceState above.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The nested RecyclerView state is an androidx class, which the framework class loader
+        // cannot find when the bundle is read back from a parcel.
+        bundle.setClassLoader(getClass().getClassLoader());
+        // The list comes back first, so a pending scroll position applies to the restored data at
+        // the next layout.
+        restorePictures(bundle);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
+
+    private void restorePictures(Bundle bundle) {
+        String[] paths = bundle.getStringArray(STATE_PATHS);
+        String[] uris = bundle.getStringArray(STATE_URIS);
+        boolean[] netPics = bundle.getBooleanArray(STATE_NET_PICS);
+        boolean[] boxes = bundle.getBooleanArray(STATE_BOXES);
+        boolean[] iconsVisible = bundle.getBooleanArray(STATE_ICONS_VISIBLE);
+        // A bundle without these entries was not written by onSaveInstanceState, and the list is
+        // left as it is.
+        if (paths == null || uris == null || netPics == null || boxes == null || iconsVisible == null) {
+            return;
+        }
+        picPathList.clear();
+        for (int i = 0; i < paths.length; i++) {
+            Uri picPathUri = uris[i] == null ? null : Uri.parse(uris[i]);
+            picPathList.add(new PicRVBean(picPathUri, paths[i], netPics[i], boxes[i], iconsVisible[i]));
+        }
+        // The tile goes back at the end, where inserts expect it; a full list, or one built by
+        // initUrlList(urlList, false), had none and gets none.
+        if (bundle.getBoolean(STATE_HAS_ADD_PIC, true)) {
+            addLastPic();
+        }
+        isFull = bundle.getBoolean(STATE_FULL, false);
+        picRVAdapter.notifyDataSetChanged();
     }
 
 
@@ -337,7 +451,8 @@
 
     /**
      * One grid entry in one of three forms, set by its constructor: the add tile, a picker picture
-     * with Uri and path, or a URL picture with only a path.
+     * with Uri and path, or a URL picture with only a path. The restoring constructor rebuilds one
+     * of the two picture forms together with its flags.
      */
     private class PicRVBean {
         boolean isNetPic;
@@ -366,6 +481,19 @@
             isDelectIconVisible = true;
         }
 
+        /**
+         * Rebuilds a picture saved by onSaveInstanceState: a picker picture when the Uri is set,
+         * a URL picture otherwise, with its selection mark and icon visibility as they were.
+         */
+        public PicRVBean(Uri picPathUri, String picPath, boolean isNetPic, boolean isBox, boolean isDelectIconVisible) {
+            this.picPathUri = picPathUri;
+            this.picPath = picPath;
+            this.isNetPic = isNetPic;
+            this.isBox = isBox;
+            this.isDelectIconVisible = isDelectIconVisible;
+            isAddPic = false;
+        }
+
         public PicRVBean(String picPath, boolean isNetPic) {
             this.picPath = picPath;
             this.isNetPic = isNetPic;
@@ -412,7 +540,9 @@
     public void openMultiPhoto(AppCompatActivity appCompatActivity) {
         try {
             // Keyed by the view's id, so that a result still finds this view's picker after the
-            // activity is recreated.
+            // activity is recreated. The pictures come back through onRestoreInstanceState under
+            // the same id, so a result that arrives after the restore is inserted before the
+            // restored tile, next to the earlier picks.
             photoPicker = appCompatActivity.getActivityResultRegistry().register("PicRecycleViewTwoYjy#" + getId(),
                     new ActivityResultContracts.StartActivityForResult(), result -> {
                         // Cancelled picks and results without data leave the list unchanged.
